The country picker has no way to select in bulk and no way to tell the screen when the selection changes. A user who searches and wants every match has to tap each row. Clearing choices means reloading, which also throws away the search. The host screen only learns what is checked by scanning the full list itself.

I want three things. The user should be able to check or uncheck all rows the current search shows, and to clear every choice without losing the search. The screen should be told the checked count and the total whenever either could have changed.

Today the adapter keeps two lists of the same CountryPolicy objects: allCountries, which is the full set, and filteredCountries, which the RecyclerView shows. A row's checkbox flips the enabled flag on the shared policy and then calls notifyDataSetChanged. The host only sees selections through getCountries, which hands back the live full list. In practice the activity asks for getCountries and walks it to find what is enabled. Nothing in the adapter tells anyone that a checkbox was tapped. A counter such as "3 of 40 selected", or a select-all control, would have to poll, or hook into views it does not own.

The only bulk operation is loadCountries. It rebuilds every policy unchecked and resets filteredCountries to the whole list. So it clears the selection as a side effect, but it also swaps in new objects and drops the active query. Anything holding old policies from an earlier getCountries call is left with stale objects. That is a heavy tool for "uncheck everything", and there is no tool at all for "check everything I can see".

What I want is a small selection API that sits on the two lists the adapter already owns. It has four parts: a callback for selection changes, a read of the checked policies, a way to set the checked state of every visible row, and a way to clear all checks in place. Each of these depends on knowing which list a user action refers to, so they belong in this class and not in the activity.

For the callback I add a nested public interface with one method that takes the selected count and the total count. The host registers it through a setter. The setter reports the current state at once, so a label bound late does not show zero until the first tap. I keep the listener in a private field next to dataSource. A null field simply means nobody is listening. One private helper computes the counts and calls the listener, and every mutation goes through it. That keeps the count logic in one place instead of in each call site.

The events that can change what the listener cares about are a row tap, a bulk check or uncheck, a clear, a reload and a new query. A query does not change the counts, but it does change which rows are visible. A select-all control has to redraw when that happens, so publishResults calls the helper right after notifyDataSetChanged. The row click listener calls it after its own notifyDataSetChanged. loadCountries calls it at the end, after filteredCountries is rebuilt. During construction the listener is still null, so the constructor's call is a no-op. When the activity reloads later, the listener hears that nothing is checked any more, or that the total is zero when dataSource is null. I update the comments on loadCountries, on the click listener and in publishResults so they keep describing what those lines do.

For reading, getSelectedCountries builds a fresh list of the enabled policies in full-list order, and it includes checked countries that the current query hides. This matches the idea that selections made while filtered still count, which the header comment already promises. The list is new, so adding to or removing from it does not touch the adapter. The policies inside are still the shared objects, and I say so in the doc. getSelectedCount is just the size of that list. With a few hundred countries at most, a linear scan on each change is cheap, so I do not keep a running counter. A counter would drift whenever someone flips a flag through getCountries directly, and the current contract allows exactly that.

For bulk checking I take a boolean rather than adding separate select-all and select-none methods on the visible set. It walks filteredCountries, sets each policy's flag, then notifies the RecyclerView and the listener. Working on the filtered list is the whole point: "select all" under a query should mean the matches only. With no query the filtered list holds everything, so the same call covers the whole list.

clearSelection is different on purpose. It walks allCountries, so countries hidden by the query are unchecked too. It keeps the same objects and leaves filteredCountries alone, so the query survives. That is the behaviour loadCountries cannot offer. I leave loadCountries's reset behaviour as it is, because the activity calls it and may depend on the fresh, reset state.

A select-all checkbox also needs to know whether it should appear checked, so I add areAllVisibleChecked. It returns false when filteredCountries is null or empty. A query that matches nothing should not show a ticked "all" box, since ticking it would do nothing. Otherwise it returns false at the first visible policy that is not enabled. The new loops skip null entries so they behave the same on a list with holes.

An example. Suppose the full list holds India, France and Finland, and a query leaves India and Finland visible. Today the user taps two rows. getCountries then shows India and Finland enabled and France not, and no code outside the adapter has been told anything. With the change, setVisibleChecked(true) enables India and Finland in one step, and the listener receives 2 and 3. areAllVisibleChecked returns true. getSelectedCountries returns India then Finland, in full-list order.

Now the query is cleared with filter(""), as the activity already does. publishResults swaps in all three rows and the listener again receives 2 and 3. areAllVisibleChecked now returns false because France is visible and unchecked, so the select-all control can untick itself. clearSelection then sets all three flags false, keeps filteredCountries as it is, and reports 0 and 3. Under the present lines, the only way to get there was loadCountries. That would have made three new policy objects and also reset any query still in effect.

Existing callers are unaffected. The constructor, getFilter, getCountries and loadCountries keep their signatures and return the same things. The extra calls only reach a listener if one has been set, and these lines never set one. The private helper is reached from the anonymous Filter and from the click listener through CountryAdapter.this. That fits how those inner classes already reach the adapter's members. No new imports are needed, because everything uses ArrayList and the Android classes already imported.

A test should pin down several things. Bulk checking under a query touches only the matching policies. clearSelection unchecks hidden policies and keeps the filtered list unchanged. areAllVisibleChecked is false for an empty filtered list. getSelectedCountries keeps full-list order and returns a detached list. The listener gets the counts on registration, after each tap, after each bulk call, after each filter result and after loadCountries, which should report zero selected. Another test should set a listener and then reload. It should check that the reported total follows the response's country count.

@@ -4,6 +4,9 @@
  * filtered list that share the same objects. The filter replaces only the filtered list, and rows
  * are bound from it. Tapping a checkbox flips the enabled flag on the shared object, so selections
  * made while filtered still show through getCountries, which returns the full list.
+ * Rows the current query shows can be checked or unchecked together, every check can be cleared
+ * without dropping the query, and a registered listener hears the checked and total counts after
+ * any change to the selection or to the visible rows.
  */
 package app.ui.adapter;
 
@@ -38,6 +41,11 @@
     ArrayList<CountryPolicy> filteredCountries;
     private Context context;
     private ApiResponse dataSource;
+    /**
+     * Told whenever the checked set or the visible rows change, so the host screen can keep a
+     * counter or a select-all control in step with the list. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     Filter filter = new Filter() {
         @Override // android.widget.Filter
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -71,9 +79,11 @@
         @Override // android.widget.Filter
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // The results hold the new list built above. Notifying rebinds every
-            // row.
+            // row, and the selection listener hears about it so a select-all control can redraw
+            // for the new visible rows.
             CountryAdapter.this.filteredCountries = (ArrayList) filterResults.values;
             CountryAdapter.this.notifyDataSetChanged();
+            CountryAdapter.this.notifySelectionChanged();
         }
     };
     private static CountryViewHolder lastHolder = null;
@@ -85,9 +95,19 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes, or removes it when null. The new
+     * listener is told the current state straight away so it does not start out stale.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Discards all current selections by creating fresh unchecked policies, and resets the
      * filtered list to the full list, which drops any active query. It does not notify the
-     * RecyclerView itself. With a null dataSource, both lists end up empty.
+     * RecyclerView itself, but it does tell the selection listener, if one is set, that nothing is
+     * checked any more. With a null dataSource, both lists end up empty.
      */
     public void loadCountries() {
         this.allCountries = new ArrayList<>();
@@ -107,6 +127,7 @@
         }
         this.filteredCountries = new ArrayList<>();
         this.filteredCountries.addAll(this.allCountries);
+        notifySelectionChanged();
     }
 
     /**
@@ -115,6 +136,82 @@
      */
     public ArrayList<CountryPolicy> getCountries() {
         return this.allCountries == null ? new ArrayList<>() : this.allCountries;
+    }
+
+    /**
+     * Returns a new list holding the checked policies in full-list order, including checked
+     * countries that the current query hides. Changing the returned list does not change the
+     * adapter, but the policies in it are the shared objects.
+     */
+    public ArrayList<CountryPolicy> getSelectedCountries() {
+        ArrayList<CountryPolicy> selected = new ArrayList<>();
+        if (this.allCountries == null) {
+            return selected;
+        }
+        for (int i = 0; i < this.allCountries.size(); i++) {
+            CountryPolicy countryPolicy = this.allCountries.get(i);
+            if (countryPolicy != null && countryPolicy.isEnabled()) {
+                selected.add(countryPolicy);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCountries().size();
+    }
+
+    /**
+     * Checks or unchecks every row the current query shows, leaving countries hidden by the query
+     * as they are. With no query this covers the whole list.
+     */
+    public void setVisibleChecked(boolean checked) {
+        if (this.filteredCountries == null) {
+            return;
+        }
+        for (int i = 0; i < this.filteredCountries.size(); i++) {
+            CountryPolicy countryPolicy = this.filteredCountries.get(i);
+            if (countryPolicy != null) {
+                countryPolicy.setEnabled(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every country, including those hidden by the current query. Unlike loadCountries
+     * it keeps the same policy objects and leaves the active query in place.
+     */
+    public void clearSelection() {
+        if (this.allCountries == null) {
+            return;
+        }
+        for (int i = 0; i < this.allCountries.size(); i++) {
+            CountryPolicy countryPolicy = this.allCountries.get(i);
+            if (countryPolicy != null) {
+                countryPolicy.setEnabled(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is checked, so a select-all
+     * control can show its own state. A query that matches nothing never counts as all checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (this.filteredCountries == null || this.filteredCountries.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.filteredCountries.size(); i++) {
+            CountryPolicy countryPolicy = this.filteredCountries.get(i);
+            if (countryPolicy != null && !countryPolicy.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void rebindCountries() {
@@ -144,7 +241,8 @@
         countryViewHolder.deleteIcon.setVisibility(View.GONE);
         countryViewHolder.editDateIcon.setVisibility(View.GONE);
         // The listener captures this row's policy. Toggling updates the shared object, then
-        // refreshes every row so each checkbox is drawn again from its flag.
+        // refreshes every row so each checkbox is drawn again from its flag, and finally tells the
+        // selection listener the new counts.
         countryViewHolder.countryCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -155,6 +253,7 @@
                     countryPolicy.setEnabled(true);
                 }
                 CountryAdapter.this.notifyDataSetChanged();
+                CountryAdapter.this.notifySelectionChanged();
             }
         });
     }
@@ -174,6 +273,26 @@
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Reports the checked and total counts to the listener, if any. Every change to the flags or
+     * to the visible rows ends here so the counts are computed in one place.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int total = this.allCountries == null ? 0 : this.allCountries.size();
+        this.selectionListener.onSelectionChanged(getSelectedCount(), total);
+    }
+
+    /**
+     * Receives the number of checked countries and the size of the full list after a reload, a
+     * toggle, a bulk change or a new query.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
